In the input-VAT awaiting-deduction ledger, a negative count is treated as "no rule reached this summary". Real fetched counts can total below zero, and then the results are wrong. When a second org's rule reaches a summary whose count is already negative, the count is reset to zero and the earlier total is lost. A summary whose real total ends up negative is dropped even though it has detail rows. Negative counts should be kept and accumulated like any other value.

Each month, initMap builds one summary per waiting-deduction business definition. Down-deduction summaries start with a count of -1, and that marker is the only signal of "not reached yet". Inside the rule loop, the count is zeroed whenever it is below zero before the count task runs. After all orgs, any summary still below zero is skipped. The marker and a genuine negative total look the same, because the count task sums the rows' "amount" field and that sum can be negative. Both checks therefore misfire as soon as a real total goes negative.

Two examples show the damage. Suppose one org's rule on a down-deduction type fetches rows summing to -3. Today that rule resets the -1 to 0 and adds -3, giving -3. The final check then sees -3 and skips the summary, even though its detail rows carry the same serialno and are saved anyway. Now add a second org whose rule fetches 2 for the same type. Today the -3 triggers another reset to 0, so the summary ends at 2 instead of -1, and the first org's contribution disappears.

The cure is to record which deduction types a rule has actually reached this month, rather than inferring it from the sign of the count. I keep a per-month set next to the map from initMap; ConcurrentHashMap, already imported here, provides one through newKeySet. In the rule loop, the set's add call goes first in the condition, so it always runs. Only when that add reports a first visit and the count is negative do I zero it; that is exactly the -1 marker. In the final pass I skip only summaries whose key is not in the set. I keep the -1 initialisation in initMap rather than removing it, so a first-reach reset still clears it as before. That leaves initMap's behaviour untouched; only its Javadoc changes, because execute no longer detects unreached summaries through the marker.

With the new lines, the single-org case keeps the summary with a count of -3, and the two-org case ends at -1. An unreached down-deduction summary is still skipped, now by the set check. Any unreached summary also has no detail rows with its serialno, so the existing empty-detail check would drop it as well. An unreached ordinary summary keeps a zero count and is dropped by the set check, where today the empty-detail check drops it. Rules of the same type within one org also hit the first-visit-only reset, so a second rule of that type no longer wipes a negative total either.

A test should run two sub-orgs with one rule each on the same down-deduction type, fetching -3 and 2, and expect one summary with count -1. It should also cover a single rule fetching a negative count, which must yield a kept summary rather than a skipped one. Finally, a type that no rule reaches must still produce no summary.

@@ -114,6 +114,8 @@
             //在这个地方去初始化全部大的类型的待抵明细
             HashMap<Long, DynamicObject> map = new HashMap<>(16);
             initMap(model, map, summaryEntity);
+            //本月已被规则处理过的待抵类型，用于区分-1初始标记和真实的负数数量
+            Set<Long> reachedTypes = ConcurrentHashMap.newKeySet();
             Date firstDayOfMonth = DateUtils.getFirstDateOfMonth(DateUtils.stringToDate(date, "yyyy-MM"));
             Date lastDayOfMonth = DateUtils.trunc(DateUtils.getLastDateOfMonth(DateUtils.stringToDate(date, "yyyy-MM")));
             for (Long suborgid : orglist) {
@@ -167,11 +169,12 @@
                     summary.set("amount", BigDecimalUtil.addObject(summary.get("amount"), amount));
                     summaryAccountingList.addAll(amountList);
                     //----费用数量----
-                    if (BigDecimal.ZERO.compareTo(BigDecimalUtil.toBigDecimal(summary.get("count"))) > 0) {
-                        // The -1 marker on a DOWN_DEDUCTION summary is reset to 0 the first time a
-                        // rule reaches it. Otherwise the count would start at -1, e.g. -1 plus 5
-                        // fetched would give 4, and a total that stayed negative would cause the
-                        // summary to be skipped. With the reset, 0 plus 5 gives 5.
+                    // The -1 marker on a DOWN_DEDUCTION summary is reset to 0 only the first time a
+                    // rule of this type reaches it in this month, so 0 plus 5 fetched gives 5 rather
+                    // than 4. A count that later turns negative from fetched rows is a real total
+                    // and is not wiped when another org's rule reaches the same summary.
+                    if (reachedTypes.add(deducttype)
+                            && BigDecimal.ZERO.compareTo(BigDecimalUtil.toBigDecimal(summary.get("count"))) > 0) {
                         summary.set("count", BigDecimal.ZERO);
                     }
                     // The count task reads "entryentity11" with suffix "11" and sums the rows'
@@ -194,9 +197,10 @@
             //二、数据获取完毕，将本地map的所有数据加入list
             for (Map.Entry<Long, DynamicObject> entry : map.entrySet()) {
                 DynamicObject summary = entry.getValue();
-                // A count still below zero means a DOWN_DEDUCTION summary that no rule reached in
-                // this month, so it is not kept.
-                if (BigDecimal.ZERO.compareTo(BigDecimalUtil.toBigDecimal(summary.get("count"))) > 0) {
+                // A summary that no rule reached in this month, such as a DOWN_DEDUCTION summary
+                // still holding its -1 marker, is not kept. A reached summary whose fetched count
+                // totals below zero is kept with that count.
+                if (!reachedTypes.contains(entry.getKey())) {
                     continue;
                 }
                 //这里找到summary的serialno，然后从summaryAccountingList过滤出来即可
@@ -232,8 +236,8 @@
     /**
      * Creates one summary per business definition in group VAT_JXDK_DDK or numbered in
      * DOWN_DEDUCTION, keyed by definition id. Each gets a new serial number, zero totals and the
-     * model's start and end dates. Down-deduction summaries start with a count of -1 so that
-     * execute can tell which ones no rule ever reached.
+     * model's start and end dates. Down-deduction summaries start with a count of -1, which
+     * execute resets to 0 when a rule first reaches them in the month.
      */
     private void initMap(TcvatEngineModel model, HashMap<Long, DynamicObject> map, String summaryEntity) {
         QFilter qFilter = new QFilter("group.number", "=", "VAT_JXDK_DDK")
